In MergeScan, the rules for the lower and upper limits of the scan are written out twice, once per side. This covers building each bound tuple, following the current prefix, composing the tuple for the next search and checking the fixed leading fields. The copies already differ in layout, local names and comments, so a correction can easily reach only one side and leave wrong rows in a result. Each rule should be stated once and apply to both bounds. Rows returned, their order, locking and the way the cursor is constructed must stay exactly as they are.

The scan keeps two bound tuples, lowerBound and upperBound, and next to each an array with one slot per index field, lowerValuesArr and upperValuesArr. A slot holds either a value, a ValueHolder to be resolved, or unsetMarker when no condition limits that field. Almost everything done to one pair is also done to the other, and today each operation is spelled out per side. That is the whole problem: I see no wrong result in these lines, but there are two places to get every rule right.

The clearest case is refresh(). For the lower side it sets the row id when the index is not unique, then loops over the fields, replacing unsetMarker with lowerSentinel(i), unwrapping a ValueHolder and storing the result. For the upper side it repeats the loop with upperSentinel(i), and computeGroupStart() takes the place of initSummaryDefaults(). Only three things really differ: the tuple, the array, and which fill values are used. After that, each side copies the leading open fields from the first tuple, again with its own loop.

The same pattern returns in fillOpenBounds. Each half walks forward copying open fields from rowData until it meets a bounded one, then walks backward from the last field resetting open fields to the fill value, stopping just past the copied prefix. The lower half has a comment explaining why the trailing fields are reset and the upper half has none. In matchesLower and matchesUpper the fixed-prefix loop is the same logic with locals named foundFixed in one and FoundFixed in the other. That is how two copies begin to drift.

I want one private method per rule, taking the tuple and its array as parameters, plus a flag for the side where fill values matter. loadBound builds a tuple from its values, copyLeadingOpen copies the leading open fields and returns the position where it stopped, alignBound combines that copy with the trailing reset, matchesPrefix performs the equality run, and composeTarget prepares the search tuple for findNearest. The two sides then become two short calls that can be compared at a glance.

The obvious alternative is a small class holding a tuple with its values, so that the pair can never be mixed up. I like the idea, but it would replace the fields themselves and probably pull the constructor and the code that fills the arrays into the change. Parameterised methods remove the repetition without touching how the state is stored. The price is that a call could pass lowerBound together with upperValuesArr and still compile, so I keep the argument order identical everywhere and the calls for the two sides close together.

I also keep lowerSentinel, upperSentinel, initSummaryDefaults and computeGroupStart as they are, choosing between them with the flag. They are where the two sides truly differ, and folding them into one expression with a negated condition would make the direction logic harder to read for little gain. The choice is made inside loadBound and alignBound, so callers only say which side they mean.

findNearest needs some care because its two loops are not quite identical. The lower loop copies a field from lowerBound when it is open or when d is negative, and otherwise writes upperSentinel(i). The upper loop has no d and writes upperSentinel(i) for every bounded field. Both are one rule with a condition: when skipping, bounded fields get the upper fill value, and everything else is copied. The lower call passes d >= 0 and the upper call passes true. Even from the lower bound the fill is the upper one, since the purpose is to jump past the current prefix, so composeTarget always uses upperSentinel and takes no side flag.

A concrete case: an index of three fields where only the second is limited, to 5 below and 9 above, and the cursor reads (3, 7, 2). Today fillOpenBounds copies 3 into field 0 of lowerBound, stops at field 1, and then resets field 2 to lowerSentinel(2), so the tuple reads 3, 5, fill. The upper half gives 3, 9, upperSentinel(2). With alignBound, copyLeadingOpen copies field 0 and returns 1, and the backward loop runs from 2 while the index is greater than 1, so exactly field 2 is reset. Both tuples end up the same as before.

Taking the same bounds into findNearest with a tuple such as (3, 10, 1), which lies beyond the range in scan order, d is not negative. The present loop copies 3 from lowerBound, writes upperSentinel(1) in field 1 because that field is bounded, and copies field 2, which holds the lower fill value. composeTarget with d >= 0 gives the same three values. For a tuple before the lower bound, such as (3, 4, 1), d is negative and every field is copied, so the target is 3, 5, fill under both forms.

The boundary cases of the loops have to survive. If an array has no bounded slot at all, the forward loop now returns values.length, and the backward loop, starting at values.length - 1, does not execute; today the index also ends at the array length with the same effect. If field 0 is bounded, nothing is copied and the trailing reset can reach down to field 1 but never field 0. copyLeadingOpen tests the length before reading the slot, so it cannot run off the end.

For the prefix check I preserve the order of the tests. Leading open fields are still compared until a fixed one has been seen; then the first open field, or any field with only a range condition, ends the run. With a first field fixed at 4, an open second and a third fixed at 8, only the first is required to be equal, and the full comparison that follows in matchesLower decides the rest. The upper side still runs this check only when lowerBound is null, since otherwise the lower check has already covered the fixed fields. I do not try to argue that condition away here.

In refresh() the order of events matters as much as the values. The lower tuple is loaded before the scanner goes to its first position, the leading open fields are copied only if there is a current tuple, and the seek comes after that. The upper tuple is loaded afterwards and takes its prefix from lowerPosition when there is one. Those calls stay in sequence. The loop after the seek that copies every open field from the located tuple exists only for the lower side, so it stays inline. A method with one caller would add a name without removing any repetition.

One compile detail concerns loadBound, which resolves ValueHolder values through getObject(). That call now sits inside refresh(), which declares IOException, so I declare the same on loadBound instead of assuming the call cannot throw it. The other methods make only calls that already appear in methods without a throws clause, so they need none. Everything new is private, and SelectParser, which creates the scan with new MergeScan, keeps the same constructor and gets the same rows in the same order.

Tests should pin behaviour, not the helper methods. I would run the same query shapes scanning in both directions: a range on the first field, a range only on the second field, an equality on the second field, and an upper limit alone, comparing rows and their order each time. The range on the second field is the most valuable, because it exercises the prefix copying, the trailing reset and the jump together. A three-field index with only the middle field limited would catch a mistake in the trailing fill, and a condition supplied through a ValueHolder whose value changes between refreshes would confirm that both sides resolve it afresh.

@@ -160,6 +160,46 @@
 	}
 	
 	/**
+	 * Compone la tupla de una cota con los valores que la limitan; los
+	 * campos sin cota reciben el valor de relleno de ese lado.
+	 * @param bound Tupla que se compone.
+	 * @param values Valores de cada campo, o unsetMarker si no tiene cota.
+	 * @param lower true para la cota inferior; false para la superior.
+	 */
+	private void loadBound (Key bound, Object[] values, boolean lower)
+		throws IOException
+	{
+		// When isUnique() returns false, the row id is prefilled before the per-field values
+		// are written.
+		if (!this.indexLayout.isUnique())
+			bound.setRowId(
+				lower ? initSummaryDefaults() : computeGroupStart());
+		for (int i = 0; i < values.length; ++i)
+		{
+			Object value = values[i];
+			if (value == unsetMarker)
+				value = lower ? lowerSentinel(i) : upperSentinel(i);
+			else
+			if (value instanceof lib.util.ValueHolder)
+				value = ((lib.util.ValueHolder)value).getObject();
+			bound.set(i, value);
+		}
+	}
+	
+	/**
+	 * Copia de row a bound los campos iniciales sin cota.
+	 * @return Posición del primer campo con cota, o el número de campos si
+	 * ninguno la tiene.
+	 */
+	private static int copyLeadingOpen (Key bound, Object[] values, Key row)
+	{
+		int i = 0;
+		for (; i < values.length && values[i] == unsetMarker; ++i)
+			bound.copyField(row, i);
+		return i;
+	}
+	
+	/**
 	 * Comprueba si el índice contiene todas las columnas marcadas en el
 	 * primer conjunto de columnas, y marca en él las columnas del índice.
 	 */
@@ -200,20 +240,7 @@
 		}
 		else
 		{
-			// When isUnique() returns false, the tuple is prefilled before the per-field
-			// values overwrite every field.
-			if (!this.indexLayout.isUnique())
-				this.lowerBound.setRowId(initSummaryDefaults());
-			for (int i = 0; i < this.lowerValuesArr.length; ++i)
-			{
-				Object value = this.lowerValuesArr[i];
-				if (value == unsetMarker)
-					value = lowerSentinel(i);
-				else
-				if (value instanceof lib.util.ValueHolder)
-					value = ((lib.util.ValueHolder)value).getObject();
-				this.lowerBound.set(i, value);
-			}
+			loadBound(this.lowerBound, this.lowerValuesArr, true);
 
 			// Si el primer campo no tiene cotas, los campos iniciales sin
 			// cota se toman de la primera tupla del índice.
@@ -223,11 +250,8 @@
 				if (this.scanner.hasCurrent())
 				{
 					lowerPosition = this.scanner.getCurrent();
-					for (int i = 0; i < this.lowerValuesArr.length; ++i)
-					{
-						if (this.lowerValuesArr[i] != unsetMarker) break;
-						this.lowerBound.copyField(lowerPosition, i);
-					}
+					copyLeadingOpen(
+						this.lowerBound, this.lowerValuesArr, lowerPosition);
 				}
 			}
 
@@ -247,32 +271,13 @@
 
 		if (this.upperBound != null)
 		{
-			if (!this.indexLayout.isUnique())
-			{
-				this.upperBound.setRowId(computeGroupStart());
-			}
-
-			for (int i = 0; i < this.upperValuesArr.length; ++i)
-			{
-				Object value = this.upperValuesArr[i];
-				if (value == unsetMarker)
-					value = upperSentinel(i);
-				else
-				if (value instanceof lib.util.ValueHolder)
-					value = ((lib.util.ValueHolder)value).getObject();
-				this.upperBound.set(i, value);
-			}
+			loadBound(this.upperBound, this.upperValuesArr, false);
 
 			// The leading open fields of upperBound copy the same first tuple used for lowerBound,
 			// which keeps both bounds on the same prefix.
 			if (this.keyMatched && lowerPosition != null)
-			{
-				for (int i = 0; i < this.upperValuesArr.length; ++i)
-				{
-					if (this.upperValuesArr[i] != unsetMarker) break;
-					this.upperBound.copyField(lowerPosition, i);
-				}
-			}
+				copyLeadingOpen(
+					this.upperBound, this.upperValuesArr, lowerPosition);
 		}
 	}
 	
@@ -434,13 +439,7 @@
 			// current prefix.
 			int d = compareKeys(row, this.lowerBound);
 			if (d >= 0) seekOnly = false;
-			for (int i = 0; i < this.lowerValuesArr.length; ++i)
-			{
-				if (this.lowerValuesArr[i] == unsetMarker || d < 0)
-					next.copyField(this.lowerBound, i);
-				else
-					next.set(i, upperSentinel(i));
-			}
+			composeTarget(next, this.lowerBound, this.lowerValuesArr, d >= 0);
 		}
 		else
 		{
@@ -448,11 +447,7 @@
 			assert this.upperBound != null;
 			seekOnly = false;
 			assert compareKeys(row, this.upperBound) >= 0;
-			for (int i = 0; i < this.upperValuesArr.length; ++i)
-				if (this.upperValuesArr[i] == unsetMarker)
-					next.copyField(this.upperBound, i);
-				else
-					next.set(i, upperSentinel(i));
+			composeTarget(next, this.upperBound, this.upperValuesArr, true);
 		}
 
 		Key result = seekNext(next);
@@ -463,6 +458,24 @@
 			result = seekNext(this.lowerBound);
 		}
 		return result;
+	}
+	
+	/**
+	 * Compone en target una tupla de búsqueda a partir de una cota.
+	 * @param skip true para saltar el resto del prefijo actual: los campos
+	 * con cota reciben el relleno superior y los demás se copian de bound;
+	 * false para copiar todos los campos.
+	 */
+	private void composeTarget (
+		Key target, Key bound, Object[] values, boolean skip)
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (skip && values[i] != unsetMarker)
+				target.set(i, upperSentinel(i));
+			else
+				target.copyField(bound, i);
+		}
 	}
 	
 	/**
@@ -508,94 +521,82 @@
 	{
 		if (this.lowerBound == null) return true;
 
+		if (!matchesPrefix(this.lowerBound, this.lowerValuesArr, row))
+			return false;
+
+		// After the prefix check, the full tuple must sort at or after lowerBound in scan order.
+		return compareKeys(row, this.lowerBound) >= 0;
+	}
+	
+	/**
+	 * Comprueba que se cumple la condición upperBound respecto de los
+	 * índices de row.
+	 */
+	private boolean matchesUpper(Key row)
+	{
+		if (this.upperBound == null) return true;
+
+		// The prefix check on upper is done only when there is no lower bound; otherwise
+		// matchesLower has already checked the fixed fields.
+		if (this.lowerBound == null &&
+			!matchesPrefix(this.upperBound, this.upperValuesArr, row))
+			return false;
+
+		return compareKeys(row, this.upperBound) <= 0;
+	}
+	
+	/**
+	 * Completa lowerBound y upperBound mediante rowData: los campos iniciales
+	 * sin cota se copian de rowData y los finales sin cota reciben el valor
+	 * de relleno.
+	 */
+	private void fillOpenBounds (Key rowData)
+	{
+		if (this.lowerBound != null)
+			alignBound(this.lowerBound, this.lowerValuesArr, rowData, true);
+		if (this.upperBound != null)
+			alignBound(this.upperBound, this.upperValuesArr, rowData, false);
+	}
+	
+	/**
+	 * Ajusta una cota al prefijo de row.
+	 * @param lower true para la cota inferior; false para la superior.
+	 */
+	private void alignBound (
+		Key bound, Object[] values, Key row, boolean lower)
+	{
+		int first = copyLeadingOpen(bound, values, row);
+
+		// Trailing open fields, down to just past the copied prefix, are reset to the fill
+		// values so that the bound still covers every tuple of the prefix.
+		for (int i = values.length - 1; i > first; --i)
+		{
+			if (values[i] != unsetMarker) break;
+			bound.set(i, lower ? lowerSentinel(i) : upperSentinel(i));
+		}
+	}
+	
+	/**
+	 * Comprueba que los campos iniciales de row coinciden con los de la
+	 * cota mientras éstos tengan un valor fijo.
+	 */
+	private boolean matchesPrefix (Key bound, Object[] values, Key row)
+	{
 		boolean foundFixed = false;
-		for (int i = 0; i < this.lowerValuesArr.length; ++i)
+		for (int i = 0; i < values.length; ++i)
 		{
 			// Equality is required only on the leading run of fields, and only while those fields
 			// are fixed by an equality condition. The first field with just a range bound, or the
 			// first open field after a bounded one, ends the run.
-			boolean fieldFixed = this.lowerValuesArr[i] != unsetMarker;
-			if (foundFixed && !fieldFixed) break;
-			if (fieldFixed && !this.fixedBounds[i]) break;
-			if (fieldFixed)
+			boolean bounded = values[i] != unsetMarker;
+			if (foundFixed && !bounded) break;
+			if (bounded && !this.fixedBounds[i]) break;
+			if (bounded)
 				foundFixed = true;
-			if (!this.lowerBound.sameField(row, i))
+			if (!bound.sameField(row, i))
 				return false;
 		}
-
-		// After the prefix check, the full tuple must sort at or after lowerBound in scan order.
-		return compareKeys(row, this.lowerBound) >= 0;
-	}
-	
-	/**
-	 * Comprueba que se cumple la condición upperBound respecto de los
-	 * índices de row.
-	 */
-	private boolean matchesUpper(Key row)
-	{
-		if (this.upperBound == null) return true;
-
-		// The prefix check on upper is done only when there is no lower bound; otherwise
-		// matchesLower has already checked the fixed fields.
-		if (this.lowerBound == null)
-		{
-			boolean FoundFixed = false;
-			for (int i = 0; i < this.upperValuesArr.length; ++i)
-			{
-				boolean FieldFixed = this.upperValuesArr[i] != unsetMarker;
-				if (FoundFixed && !FieldFixed) break;
-				if (FieldFixed && !this.fixedBounds[i]) break;
-				if (FieldFixed)
-					FoundFixed = true;
-				if (!this.upperBound.sameField(row, i))
-					return false;
-			}
-		}
-
-		return compareKeys(row, this.upperBound) <= 0;
-	}
-	
-	/**
-	 * Completa lowerBound y upperBound mediante rowData: los campos iniciales
-	 * sin cota se copian de rowData y los finales sin cota reciben el valor
-	 * de relleno.
-	 */
-	private void fillOpenBounds (Key rowData)
-	{
-		if (this.lowerBound != null)
-		{
-
-			int i = 0;
-			for (; i < this.lowerValuesArr.length; ++i)
-			{
-				if (this.lowerValuesArr[i] != unsetMarker) break;
-				this.lowerBound.copyField(rowData, i);
-			}
-		
-			// Trailing open fields, down to just past the copied prefix, are reset to the fill
-			// values so that the bound still covers every tuple of the prefix.
-			for (int ii = this.lowerValuesArr.length - 1; ii > i; --ii)
-			{
-				if (this.lowerValuesArr[ii] != unsetMarker) break;
-				this.lowerBound.set(ii, lowerSentinel(ii));
-			}
-		}
-
-		if (this.upperBound != null)
-		{
-			int i = 0;
-			for (; i < this.upperValuesArr.length; ++i)
-			{
-				if (this.upperValuesArr[i] != unsetMarker) break;
-				this.upperBound.copyField(rowData, i);
-			}
-			
-			for (int ii = this.upperValuesArr.length - 1; ii > i; --ii)
-			{
-				if (this.upperValuesArr[ii] != unsetMarker) break;
-				this.upperBound.set(ii, upperSentinel(ii));
-			}
-		}
+		return true;
 	}
 	
 	/**
